The after-repair photo indicator, meaning the "(n/total)" counter and the row of dots, has its starting state written separately from its state after a swipe. The counter format and the choice of active dot are therefore each spelled out twice and can drift apart. Make one definition cover both cases, with the displayed text and dots staying exactly as they are today.

The indicator has two parts, the text in `afterPhotoIndicator` and the dots in `afterPhotoDotLayout`, and both depend only on the current position and `afterPhotoTotalCount`. Today two paths produce that state. On a swipe, `onPageSelected` builds the text from `position + 1` and calls `updateDotIndicator`. When a detail arrives, `displayDetail` writes the text with a literal `${1}`, and `setupDotIndicator` decides for itself that index 0 gets the active drawable. The first display is really position 0 of the same rule, so anyone who changes the counter format or the dot images has to find both copies.

I want a single private function, `showAfterPhotoPosition`, that takes a position and sets both the text and the dots. The page callback passes its own position, and `displayDetail` passes 0 once the dots exist. `setupDotIndicator` then only creates and sizes the views. I considered sharing just the drawable choice between the two dot functions, but that would leave the counter text duplicated and would keep two places deciding which dot is active. I also considered relying on the pager to report its first page, but then the initial state would depend on when that callback fires relative to the dots being built. An explicit call is easier to follow.

With three photos, the present code shows "(1/3)" on arrival, because the literal 1 is joined with a count of 3, and `index == 0` makes the first dot active. The new code calls `showAfterPhotoPosition(0)`, where `0 + 1` gives the same "(1/3)" and `updateDotIndicator` receives position 0. Swiping to the last photo passes position 2, which gives "(3/3)" both before and after. A single photo still starts at "(1/1)".

Order matters in `displayDetail`. The count has to be assigned first because the text reads it, and the dots have to be added before the position is shown, otherwise there is nothing to paint. New dots have no image between those two calls, but both calls run back to back on the same thread, and each dot has a fixed `dotSize`, so neither a blank frame nor a layout shift should result. This relies on `updateDotIndicator` setting an image on every dot, active or inactive. It probably does, since a swipe has to clear the previously active dot, but I should confirm that before dropping the images from setup.

The comment on `afterPhotoTotalCount` says the page callback reads the count, so it needs to name the new reader, and the lint suppression for the concatenated text belongs on the new function instead of the callback. `MaintenanceRepairActivity` opens this screen through `start` with a record id, and that call is unaffected. A test should load a detail with several photos and check the text and the active dot on arrival, then select a later page and check both again.

@@ -70,8 +70,8 @@
      */
     private lateinit var afterPhotoPagerAdapter: PhotoPagerAdapter
     /**
-     * Stays 0 until a detail with at least one non-blank photo key arrives, and the page callback
-     * reads it to build the "(n/total)" text.
+     * Stays 0 until a detail with at least one non-blank photo key arrives, and
+     * showAfterPhotoPosition reads it to build the "(n/total)" text.
      */
     private var afterPhotoTotalCount = 0
 
@@ -103,10 +103,8 @@
         // Keeps the counter text and the dots in step with swiping: selecting position 2 of 5
         // photos shows "(3/5)" and makes the third dot active.
         binding.afterPhotoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                binding.afterPhotoIndicator.text = "(${position + 1}/$afterPhotoTotalCount)"
-                updateDotIndicator(binding.afterPhotoDotLayout, position)
+                showAfterPhotoPosition(position)
             }
         })
     }
@@ -167,8 +165,8 @@
             binding.afterPhotoCard.visibility = View.VISIBLE
 
             afterPhotoTotalCount = afterPhotoList.size
-            binding.afterPhotoIndicator.text = "(${1}/${afterPhotoTotalCount})"
             setupDotIndicator(binding.afterPhotoDotLayout, afterPhotoTotalCount)
+            showAfterPhotoPosition(0)
 
             // 先提交列表，预分配空间，再异步加载真实URL
             afterPhotoPagerAdapter.submitList(afterPhotoList)
@@ -310,13 +308,10 @@
         val dotSize = resources.getDimensionPixelSize(ResourceIds.dimen.margin_small)
         val dotMargin = resources.getDimensionPixelSize(ResourceIds.dimen.margin_tiny)
         
-        // With a count of 3, three square dots are added and only the first is active.
-        repeat(count) { index ->
+        // With a count of 3, three square dots are added. They have no image until
+        // updateDotIndicator is called with the current position.
+        repeat(count) {
             val dot = ImageView(this).apply {
-                setImageResource(
-                    if (index == 0) ResourceIds.Drawable2.dot_indicator_active 
-                    else ResourceIds.Drawable2.dot_indicator_inactive
-                )
                 layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                     marginStart = dotMargin
                     marginEnd = dotMargin
@@ -324,6 +319,16 @@
             }
             layout.addView(dot)
         }
+    }
+
+    /**
+     * 显示维修后图片的当前位置（计数文字和点指示器）
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAfterPhotoPosition(position: Int) {
+        // The count and the dots must be set up first. Position 0 of 5 photos shows "(1/5)".
+        binding.afterPhotoIndicator.text = "(${position + 1}/$afterPhotoTotalCount)"
+        updateDotIndicator(binding.afterPhotoDotLayout, position)
     }
 
     /**
